Saving intro state through this storage currently throws away every stored record whose intro is not in the list being saved. If a record belongs to an intro that the running build does not register, perhaps because it is switched off or comes from a newer version sharing the same saved data, the next save erases it for good. Callers need a way to save the current intros while keeping records they do not know about. They also need a way to drop a single record on purpose, so that records kept this way can still be cleared. The existing full-replace save should behave as it does now.

Today the map of records can be filled from a serialized string by load, or from a list of live descriptors by replaceAll. replaceAll starts with records.clear() and then stores each intro's toJson() result under its "ID". The map afterwards holds only intros from the list. Nothing else survives.

The cause is that one call mixes two jobs: refreshing the records of the intros the caller knows, and deciding that all other records are obsolete. The second decision is only right if the caller's list is complete for every build that reads the same saved string. It is easy to see where that fails. load keeps every record it finds, whatever its ID, and loadAll simply skips records that have no matching descriptor. So unknown records get read, carried in memory and then quietly lost on the next replaceAll followed by encode. From what I know of the program, both storage owners call load, then loadAll, then replaceAll, then encode with the same list. That sequence is exactly the one that drops them.

I do not want to change replaceAll itself. Its clearing is explicit in the code, and existing callers may rely on it to prune intros that have really been retired. So I keep it and add a sibling, mergeAll, that writes the given intros into the map without clearing first. The serialization loop is the same in both cases, so I move it into a private helper, putAll, that both methods call under the records lock. A boolean flag on replaceAll would also work, but a separate method keeps every existing call compiling and reads better at the call site than a bare true or false.

Once records can outlive their intros, there has to be a deliberate way to get rid of one. Otherwise an intro that is really gone stays in the saved string forever. A public remove(String id) drops the record for that ID. It returns whether anything was removed, which a caller can use to decide whether a save is needed. It synchronizes on records like the other mutators, so it cannot interleave with a clear-and-refill in load or replaceAll.

The edge cases come from the helper. In putAll, an intro whose toJson() returns null, or that throws JSONException, or whose object lacks "ID", is not put. Under replaceAll that means the intro is left out, as the existing comment says. Under mergeAll it means any earlier record for that ID stays as it was. That is the safer outcome, and I state it in the mergeAll javadoc. Duplicates in the list still resolve with the last one winning in both methods, because put overwrites. mergeAll with an empty list leaves the map untouched, while replaceAll with an empty list still empties it. remove(null) would throw from ConcurrentHashMap, like get(null) already can in loadAll. Intro IDs are probably never null, so I add no special handling.

The stored format does not change. encode still writes one object with a RECORDS array of whatever the map holds, in map iteration order. Records kept by mergeAll are just more objects in that array, shaped exactly as load put them. An older build reading the string sees nothing new.

Here is an example. Say the saved string holds records for IDs "A" and "B", and the current build only knows an intro with ID "A", whose state has changed. With load, loadAll([A]), replaceAll([A]) and encode, the output RECORDS holds only the new "A" object, and "B" is lost. With mergeAll([A]) in place of replaceAll, the output holds the new "A" and the untouched "B". A later remove("B") returns true, and the next encode holds only "A". A second remove("B") returns false.

Now the failure case. Suppose the stored "A" is {"ID":"A",...} and the live A's toJson() throws. replaceAll([A]) leaves the map empty, and mergeAll([A]) keeps the stored "A" record unchanged.

Apart from the new methods and helper, only the class header comment needs changing. It lists which methods fill the map and must now mention mergeAll and remove. The comment inside replaceAll about duplicates and failed serialization is still true, because the helper it now calls does exactly that. The comment in encode about iteration order stays correct.

A test should pin down four things. First, after load of a string with "A" and "B", mergeAll with only "A" keeps "B" and replaces "A". Second, replaceAll in the same situation still drops "B". Third, an intro that fails to serialize keeps its old record under mergeAll but not under replaceAll. Fourth, remove returns true once and then false, and encode reflects the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps intro records as JSON objects keyed by their ID, and converts them to and from one string
- * holding a RECORDS array. load or replaceAll fill the map, loadAll copies stored records into
- * live descriptors, and encode writes the map out.
+ * holding a RECORDS array. load or replaceAll fill the map, mergeAll updates it while keeping
+ * records of intros it is not given, remove drops a single record, loadAll copies stored records
+ * into live descriptors, and encode writes the map out.
  */
 package atws.shared.analytics;
 
@@ -78,14 +79,43 @@
             records.clear();
             // Each intro is stored under its own ID, with the last one winning on duplicates. An
             // intro that fails to serialize is printed and left out.
-            for (I intro : intros) {
-                try {
-                    JSONObject obj = intro.toJson();
-                    if (obj != null)
-                        records.put(obj.getString("ID"), obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            putAll(intros);
+        }
+    }
+
+    /**
+     * Like replaceAll, but records whose ID matches none of the given intros stay in the map, so
+     * that data for intros this build does not know survives the next encode. An intro that
+     * fails to serialize keeps its previous record, if any.
+     */
+    public void mergeAll(List<I> intros) {
+        synchronized (records) {
+            putAll(intros);
+        }
+    }
+
+    /**
+     * Drops the stored record for the given ID, if there is one. Returns whether a record was
+     * removed.
+     */
+    public boolean remove(String id) {
+        synchronized (records) {
+            return records.remove(id) != null;
+        }
+    }
+
+    /**
+     * Stores each intro under its own ID, with the last one winning on duplicates. An intro that
+     * fails to serialize is printed and not put. Callers hold the records lock.
+     */
+    private void putAll(List<I> intros) {
+        for (I intro : intros) {
+            try {
+                JSONObject obj = intro.toJson();
+                if (obj != null)
+                    records.put(obj.getString("ID"), obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
